The store a build targets is fixed in source: cid is compiled in as 105 and pid_game as "119". Producing the build for another store, or for another game id, means editing this class, and anyone who forgets ships the wrong rating and publisher links and reports the wrong store to the ad service. Each build flavour should be able to choose the store and game id from its AndroidManifest meta-data: store_cid and store_pid_game. A value that is not a whole number must be ignored. With neither entry present, everything must behave exactly as it does now.

Right now store() switches on the static cid. Cases 102 to 105 each write Main.defaultUrl and Main.RateUrl, and any other value falls through to a default branch that leaves both alone. Both cid and pid_game are plain static initialisers, 105 and "119". The launcher calls store() with the application context and then hands Defaultdata.cid and Integer.parseInt(Defaultdata.pid_game) to the ad service. So one source constant decides the store links and the ids the ad layer receives.

The problem is that a per-store build is a source edit. Android already has a standard way to vary a value per build flavour without touching code: meta-data on the application element of the manifest, which each flavour can override. So I want store() to read two optional entries, store_cid and store_pid_game, and copy them into the statics before the switch runs. Users put these keys in their manifests, so the names are part of the interface. I will keep them as public constants next to the fields so they are spelled in one place.

I call the read at the very start of store(). There are two reasons. The switch then already sees the overridden cid. And the launcher only reads cid and pid_game after store() returns, so the ad service gets the same store id that chose the links. Both stay public static non-final fields, so code that assigns them directly still compiles. The lookup uses getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. That needs imports for ApplicationInfo, PackageManager and Bundle. NameNotFoundException for our own package should not happen in practice. If it does, I treat it like having no meta-data.

Values can arrive in two shapes. android:value="102" comes back from Bundle.get as an Integer. A string resource, or a value the build tool writes as text, comes back as a String. I accept both through one small helper that returns an Integer or null. It trims and parses strings and swallows NumberFormatException. Anything else, such as a float, a boolean or a missing key, gives null, and the compiled-in value stays. For pid_game the check matters beyond neatness. The launcher runs Integer.parseInt on it, so writing a non-numeric string there would crash at startup. I only store String.valueOf of a parsed integer. That does normalise text such as "0119" to "119", which is fine because the launcher parses it to the same int anyway.

I considered reading the override once and caching a flag so later calls skip it. That adds state for no real gain, because store() runs once per launch and the meta-data lookup is cheap. I also considered limiting store_cid to 102 to 105. But the ad service receives cid whatever the links do, and today a cid outside that range is already legal: it just leaves the links unchanged. Rejecting it would make the manifest less capable than the constant. So any whole number is accepted, and the switch's default branch keeps its present meaning.

Here is one example. With no meta-data and cid 105, the lines today write the Google Play developer and details links. After the change, readManifestOverrides finds metaData null, returns at once, and the same two links are written. With store_cid given as the integer 102 while the source still says 105, the present code writes the Google Play links and reports 105. The new code sets cid to 102 first, so the switch takes the first case and builds RateUrl from the first case's prefix plus the package name, and the ad service receives 102.

There is one precedence rule to state plainly. When a manifest entry is present it wins over whatever was assigned to cid in code before store() ran. The tests for the launcher assign cid and then call store(). Under a test context the manifest very probably carries no such keys, so those assignments still decide the outcome and the 101 case still leaves the links unchanged. That is probably so but still has to be checked against the test manifest. The header comment currently says store simply switches on the static cid. I have to extend it to describe the override step, so it does not become false.

A test should pin down several things. First, with no meta-data, cid and pid_game are untouched for each of 102, 103, 104, 105 and 101. Second, an Integer store_cid replaces cid and selects the matching links. Third, a String store_cid such as " 103 " is trimmed and honoured. Fourth, a non-numeric store_pid_game leaves "119" in place, so Integer.parseInt in the launcher still succeeds. Fifth, a manifest value overrides a cid assigned in code just before store().

Nothing else in the class needs to change. isApplicationIstalledByPackageName and the individual case branches keep their current behaviour. They simply see whichever cid ends up in force.

@@ -1,5 +1,8 @@
 /*
- * Picks store-specific links for the build. store switches on the static cid and writes
+ * Picks store-specific links for the build. store first lets the application's manifest
+ * meta-data override cid (key store_cid) and pid_game (key store_pid_game) when the entry holds
+ * a whole number; a present entry wins over a value assigned in code, and a missing or
+ * non-numeric one keeps the current value. It then switches on the static cid and writes
  * Main.defaultUrl (a publisher listing) and Main.RateUrl (this app's page, built from its package
  * name); a cid other than 102 to 105 leaves both unchanged. For the SlideMe case it asks
  * isApplicationIstalledByPackageName whether the store client is present and uses its sam: links
@@ -8,7 +11,10 @@
 package com.ralvirio.bizzarre.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ci.singular.Main;
 
@@ -19,8 +25,13 @@
 	public static int cid = 105;
 	public static String pid_game = "119";
 
+	// optional <meta-data> keys on the <application> element that override cid and pid_game
+	public static final String META_CID = "store_cid";
+	public static final String META_PID_GAME = "store_pid_game";
+
 	// default data
 	public static void store(Context context) {
+		readManifestOverrides(context);
 
 		switch (cid) {
 		case 102://amazon apk
@@ -71,4 +82,40 @@
 		}
 		return installed;
 	}
+
+	private static void readManifestOverrides(Context context) {
+		Bundle metaData;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			metaData = null;
+		}
+		if (metaData == null) {
+			return;
+		}
+		Integer storeId = metaInt(metaData, META_CID);
+		if (storeId != null) {
+			cid = storeId;
+		}
+		Integer gameId = metaInt(metaData, META_PID_GAME);
+		if (gameId != null) {
+			pid_game = String.valueOf(gameId);
+		}
+	}
+
+	private static Integer metaInt(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
